The update-check tests only ever serve a well-formed answer with status 200, so nothing checks what the start screen does when the version host fails. A server error, a body that is not JSON, a JSON answer reporting a failed code, or an empty body should all leave the main screen open, show no update dialog and not set off a second request. The tests should cover those answers. Several comments also point at other lines by line number. That is fragile, and it breaks as soon as the file grows, so those comments need rewording.

The update tests build their loopback version host through versionAnswer. It takes a versioncode and the seen builder, writes the versioncode into a fixed JSON body that always carries "code":200, and the handler always answers with sendResponseHeaders(200, bytes.length). The suite can therefore say what happens when a newer or equal version comes back, and nothing else. A start-up update check is exactly the kind of request that meets a flaky or misconfigured server. A check that shows a dialog for garbage, closes the screen, or crashes on a parse error would get through the current tests unnoticed.

What I want is a way to serve an arbitrary status and body, plus a small set of cases that pin down the quiet-failure behaviour. I would rather not touch versionAnswer's meaning. The two existing j5 tests read well because they only say which versioncode the server hands out. So I keep versionAnswer(int, StringBuilder) with its current signature and body. Its job becomes building that JSON string and handing it to a new, more general host builder, updateHost(int status, String body, StringBuilder seen). The HttpServer creation, the /Version context, the recording into seen, the start, and the saving and overwriting of quhua.update.url all move into updateHost unchanged. The two existing tests still get a server answering 200 with the same body and the same property handling.

Another option is to add more parameters to versionAnswer itself, such as a status or a "raw body" flag. That would push every caller through arguments it does not care about. It would also mix "the app's version answer" with "whatever bytes I want on the wire". Keeping two levels, with a general host and a convenience wrapper that builds the normal answer, matches how the file already separates versionAnswer from stop.

The handler needs one real adjustment once the body is arbitrary. With HttpServer, a response length of 0 in sendResponseHeaders does not mean an empty body. It means the length is unknown and the body is sent chunked, and -1 is what announces "no body". With the fixed JSON this never mattered, because bytes.length was always positive. Once an empty body is one of the inputs, passing 0 would make the client see a chunked response. So the call becomes sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length). The following getResponseBody().write(bytes) then writes zero bytes into a stream whose declared length is zero, which is allowed. The comment above it already explains why the UTF-8 byte count is used. I extend it to say why an empty body is announced as -1.

For the new cases I use one private helper that starts MainActivity against updateHost(status, body, seen). It then calls waitForUpdateAnswers, which waits until the OkHttp dispatcher has no running calls and then lets the posted answer run on the main thread. After that it asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, main.isFinishing() is false, and seen equals "POST type=android". The last one is the same exactness the existing tests rely on: a retry would append " | POST ..." and break the equality. The server is stopped in a finally block through stop, as the class comment demands for every update test, so the property is restored even when an assertion fails.

The four cases differ only in what they serve. A status of 500 with a short text body shows that an HTTP-level failure is ignored. A 200 whose body is HTML rather than JSON shows that a parse failure does not reach the user. A 200 whose JSON reports "code":500 with null data shows that the app looks at the envelope code before reading data, instead of dereferencing a missing object. An empty 200 body exercises the -1 path and the plain "nothing to parse" case. Each test is one line calling the helper, preceded by a comment that says what the answer models.

For example, updateHost(500, "busy", seen) now makes the handler send status 500 with content length 4 and the bytes of "busy". Under the present code there is no way to produce that answer at all, because the status is hard-wired to 200. For updateHost(200, "", seen) the handler sends sendResponseHeaders(200, -1), and the client sees a 200 with no body. If the length stayed at bytes.length, the call would be sendResponseHeaders(200, 0) and the response would go out chunked. That is a different wire shape from what the test claims to model.

For versionAnswer(2, seen) nothing observable changes. The body string is built exactly as before, and updateHost(200, body, seen) answers with status 200 and that body's byte length, the same values the old handler sent. So j5_newerVersionCodeShowsUpdateDialogWithLog still sees the dialog ending in "fix\nspeed\n" and the single "POST type=android".

One edge to think about is whether waitForUpdateAnswers is enough for error paths. It waits on runningCallsCount() reaching 0 and then runs one more waitFor. If OkHttpUtils posts onError to the main thread the same way it posts a successful answer, which is probably so, then the error callback has run before the assertions. If the callback threw on the main thread, Robolectric would probably surface it during that wait, and the test would fail loudly rather than pass by accident. That is what I want from a "does not crash" check.

There is also the question of whether a failure could make the screen finish. The helper asserts isFinishing() is false after the answer has been handled. That catches an error path that, for instance, treats a failed check like a forced update and closes the app.

The class comment has to change with this. It currently says each update test points the property at a server "built by versionAnswer". That is no longer true for the new cases, so it will name updateHost as the builder and versionAnswer as the way to get a well-formed answer. It will also mention that failing checks are covered. The Javadoc on savedUpdateUrl says the value was held "before versionAnswer replaced it". Since the overwrite now happens in updateHost, that wording changes too. The port comment in the host builder refers to "199", which is not the line where getAddress().getPort() is read (that is 258), and moving code shifts it further. It becomes "read back below".

Growing the class comment also shifts every later line, and three other comments refer to lines by number. The j2 tab test says "at 83 swiping the pager checks the matching button" and "Clearing it at 88 means the wait at 91 can pass only if...". The j4 denial test ends its comment with "(checked at 118)". Those numbers already point at the wrong statements, and this change would shift them further, so I reword them by position instead. The swipe is "below". The clearing happens "right after the first wait", so "the second wait" can pass only if showing the Me tab reloads the count. The dismissal is "checked last". These comments then stay correct however the file grows, and their meaning does not change.

No existing assertion is loosened or removed. START_PERMISSIONS, deny, waitForUpdateAnswers and stop keep their behaviour. The new tests only add expectations about answers the suite never served before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app's start-up path: the welcome and splash screens routing to the
  * guide and then the main screen, the main screen's four tabs, the press-back-twice exit, the
- * start-up permission request and the update check. Every test first calls TestSupport.server(),
- * and the screens then reach it through the app. Each update test points the system property
- * quhua.update.url at a loopback HttpServer built by versionAnswer. It must end with stop in a
- * finally block, because stop both restores that property from savedUpdateUrl and shuts the server
- * down.
+ * start-up permission request and the update check, including checks that fail. Every test first
+ * calls TestSupport.server(), and the screens then reach it through the app. Each update test
+ * points the system property quhua.update.url at a loopback HttpServer built by updateHost, either
+ * directly with a chosen status and body or through versionAnswer for a well-formed answer. It must
+ * end with stop in a finally block, because stop both restores that property from savedUpdateUrl
+ * and shuts the server down.
  */
 package com.user.quhua.activity;
 
@@ -58,7 +59,7 @@
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The value quhua.update.url held before versionAnswer replaced it, so that stop can write it
+     * The value quhua.update.url held before updateHost replaced it, so that stop can write it
      * back after each update test.
      */
     private String savedUpdateUrl;
@@ -102,16 +103,17 @@
     public void j2_fourTabsByBarAndSwipeAndMeTabRefreshesWhenShown() {
         TestSupport.loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping a bar button moves the pager, and at 83 swiping the pager checks the matching
-        // button, so the bar and the pager are bound in both directions.
+        // Tapping a bar button moves the pager, and swiping the pager below then checks the
+        // matching button, so the bar and the pager are bound in both directions.
         main.findViewById(R.id.rbCircle).performClick();
         assertEquals(1, main.mViewPagerHome.getCurrentItem());
         main.mViewPagerHome.setCurrentItem(2, true);
         assertEquals(R.id.rbBookshelf, main.mRadioGroup.getCheckedRadioButtonId());
 
         TextView coins = main.findViewById(R.id.tvCoinNum);
-        // The logged-in user's coin count comes from the server as "100". Clearing it at 88 means
-        // the wait at 91 can pass only if showing the Me tab (page 3) loads the count again.
+        // The logged-in user's coin count comes from the server as "100". Clearing it right after
+        // the first wait means the second wait can pass only if showing the Me tab (page 3) loads
+        // the count again.
         TestSupport.waitFor(() -> "100".contentEquals(coins.getText()));
         coins.setText("");
         main.mViewPagerHome.setCurrentItem(3, true);
@@ -144,7 +146,7 @@
         assertEquals("没有权限，无法打开！", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming opens the system app-details settings for this package through a package:
-        // URI, and the dialog is dismissed as well (checked at 118).
+        // URI, and the dialog is dismissed as well (checked last).
         dialog.findViewById(R$id.confirm_button).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -209,6 +211,49 @@
         }
     }
 
+    @Test
+    public void j5_serverErrorShowsNothingAndKeepsScreen() throws Exception {
+        // The version host fails at the HTTP level, so the check ends in an error.
+        assertQuietFailure(500, "busy");
+    }
+
+    @Test
+    public void j5_unreadableAnswerShowsNothingAndKeepsScreen() throws Exception {
+        // A 200 whose body is not JSON at all must be dropped quietly instead of crashing.
+        assertQuietFailure(200, "<html>maintenance</html>");
+    }
+
+    @Test
+    public void j5_failedCodeInAnswerShowsNothingAndKeepsScreen() throws Exception {
+        // Well-formed JSON that reports a failed code and carries no data.
+        assertQuietFailure(200, "{\"code\":500,\"data\":null}");
+    }
+
+    @Test
+    public void j5_emptyAnswerShowsNothingAndKeepsScreen() throws Exception {
+        // A 200 with no body at all leaves nothing to parse.
+        assertQuietFailure(200, "");
+    }
+
+    /**
+     * Starts main against a version host giving the status and body, and checks that the single
+     * update check that follows shows no dialog, leaves the screen open and is not retried.
+     */
+    private void assertQuietFailure(int status, String body) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        HttpServer update = updateHost(status, body, seen);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForUpdateAnswers();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+            // A retry would have added " | POST ..." and failed the equality.
+            assertEquals("POST type=android", seen.toString());
+        } finally {
+            stop(update);
+        }
+    }
+
     /**
      * The results are matched to the requested permissions by position, so READ_PHONE_STATE is
      * denied and WRITE_EXTERNAL_STORAGE is granted.
@@ -234,8 +279,17 @@
         // lines with <br>.
         String body = "{\"code\":200,\"data\":{\"versioncode\":" + versionCode + ",\"version\":\"1.1.0\","
                 + "\"apkurl\":\"\",\"updatelog\":\"fix<br>speed\",\"filesize\":\"5M\",\"constraint\":1}}";
-        // Port 0 lets the system choose a free port, which 199 reads back through
-        // getAddress().getPort().
+        return updateHost(200, body, seen);
+    }
+
+    /**
+     * A loopback version host answering every request with the given HTTP status and body, so
+     * failed and malformed answers can be served as well as good ones; records each request's
+     * method and body.
+     */
+    private HttpServer updateHost(int status, String body, StringBuilder seen) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below through
+        // getAddress().getPort() to build the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Version", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -247,8 +301,9 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which is what the client reads, and not
-            // the length of the string.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // the length of the string. An empty body is announced with -1, since a length of 0
+            // would make the server send a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
